When an inflated layout lacks some of the six child views this binding needs, `bind` reports only the first missing ID in its lookup order. If a layout change drops several views, each run reveals just one, and they have to be fixed one at a time. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` is a chain of nested lookups. It sets `id` before each `ViewBindings.findChildViewById` call and moves one level deeper only when the view is found. As soon as one lookup returns null, control falls out of the nesting to the throw. That builds the message from `getResourceName(id)` for the last attempted ID. The comment above the method says so outright: the first missing view is reported even if later ones are also missing. The cause is structural. The remaining lookups are never run, so the method cannot know what else is absent.

I would rather flatten the method than add more nesting. All six lookups run unconditionally into locals. If all six are non-null, the same constructor call happens with the same `(ConstraintLayout) rootView` cast as now. Otherwise two parallel arrays pair each resource ID with its looked-up view, in the same order as today. A loop appends the resource name of every null entry to a `StringBuilder`, comma-separated. Another option is one try-per-view with an exception per view, but that only reshapes the nesting problem. A small helper method would also work, but a local loop keeps everything inside the one method this need concerns.

Compatibility of the message matters. Nothing shows callers parsing it, but people search logs for "Missing required view with ID: ". So when exactly one view is missing, I keep that exact prefix, and the text is character for character what it is now. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path is unchanged, and the adapter that uses this binding through its holder gets the same object it gets now. One difference is that all six lookups now run even when the first one fails. They are cheap tree searches, and this path ends in an exception anyway. `getResourceName` is still called only on the failure path.

Take an example root where `R.id.titleTextId` and `R.id.textId` are both absent. Today the lookups stop at the title, so the message is "Missing required view with ID: " followed by the resource name of `titleTextId`. The text view is never mentioned. With the new lines, the message is "Missing required views with IDs: " followed by the names of `titleTextId` and `textId`, joined by ", " in lookup order. If only `cardViewId` is missing, both versions give "Missing required view with ID: " plus that one name. The method comment needs rewriting, since it currently promises first-only reporting. The file header's "otherwise it throws" should also say that the error names every missing child.

A test should bind a root with no children and check that the message lists all six names in lookup order. Another should omit a single view and check the old singular wording. A third should bind a complete `ConstraintLayout` root and check that each field receives the matching view.

@@ -3,7 +3,7 @@
  * image, a plain image and three text views, under a constraint layout root. The one-argument
  * inflate delegates to the three-argument one with no parent, which inflates the layout resource
  * and hands the root to bind. bind looks the children up in a fixed order and returns a binding
- * only when all six exist; otherwise it throws.
+ * only when all six exist; otherwise it throws an error naming every child that is missing.
  */
 package com.talrotix.gpark.databinding;
 
@@ -56,40 +56,37 @@
     }
 
     /**
-     * Lookups run card, shape image, image, title, subtitle, text, and id always holds the id of
-     * the last lookup attempted, so the first missing view in this order is reported even if later
-     * ones are also missing.
+     * Lookups run card, shape image, image, title, subtitle, text, and all six always run, so
+     * every missing view is reported in this order. A single missing view keeps the singular
+     * message; several are joined with ", " under a plural message.
      */
     public static AdapterEditorCreateV2FormworkGameBinding bind(View rootView) {
-        int id = R.id.cardViewId;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.shapeImageId;
-            ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage != null) {
-                id = R.id.imageId;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = R.id.titleTextId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.subtitleTextId;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.textId;
-                            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (text != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root type fails here with a ClassCastException.
-                                return new AdapterEditorCreateV2FormworkGameBinding((ConstraintLayout) rootView, cardView, shapeImage, image, titleText, subtitleText, text);
-                            }
-                        }
-                    }
+        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardViewId);
+        ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.shapeImageId);
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageId);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextId);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleTextId);
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.textId);
+        if (cardView != null && shapeImage != null && image != null && titleText != null && subtitleText != null && text != null) {
+            // The cast requires the layout root to be a ConstraintLayout; any
+            // other root type fails here with a ClassCastException.
+            return new AdapterEditorCreateV2FormworkGameBinding((ConstraintLayout) rootView, cardView, shapeImage, image, titleText, subtitleText, text);
+        }
+        int[] ids = {R.id.cardViewId, R.id.shapeImageId, R.id.imageId, R.id.titleTextId, R.id.subtitleTextId, R.id.textId};
+        View[] views = {cardView, shapeImage, image, titleText, subtitleText, text};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static AdapterEditorCreateV2FormworkGameBinding inflate(LayoutInflater inflater) {
